The group header band is painted by two near-identical blocks, one for the header above each group and one for the pinned header. A change to one can easily miss the other. Keep that painting in a single place, with everything on screen unchanged.

Both drawing passes do the same job once they know where a header ends. Each sets the light colour on paint, draws a rectangle topGap high, measures the group name with textPaint and places the text one text height above the bottom of the band. The in-list version works from view.getTop() and the pinned one from textY, but the arithmetic is the same. There is also some drift: the first block calls getGroupName again although groupName has just been compared in the condition, and the second sets paint to #333333 before drawing text that uses textPaint, so that colour never reaches the text.

I want one private method that takes the canvas, the name, the horizontal limits, the bottom of the band and the x of the text. The two passes really do differ in that last value: the in-list name starts at left, while the pinned name starts 12dp further in. Levelling them would be a visible change, so the x stays an argument. Sharing only the text part would leave the rectangle and its topGap arithmetic in two places, so the method covers the whole band. How textY is chosen stays in the pinned pass, because only that header is pushed up.

With topGap 40 and text 30 pixels tall, a row top of 200 gives a band from 160 to 200 and a baseline of 170, today and afterwards. For a pinned header pushed up to a textY of 25, the band runs from -15 to 25 and the baseline is -5, again the same both ways. The light colour is still set before every rectangle, so dropping the #333333 call cannot tint a later band.

Using groupName directly assumes that getGroupName returns the same text twice for one position within a draw pass, which is probably so. Hand2HandRecordActivity only constructs the decoration with a context and adds it to its list, so nothing changes there. A test with a recording canvas should pin the rectangle, baseline and text x for both passes, including the 12dp difference and the pushed-up case.

@@ -94,16 +94,7 @@
             if (!groupName.equals(preGroupName)) {
                 // The band fills the gap reserved by getItemOffsets, from topGap above the row's
                 // top down to that top.
-                float groupHeaderTop = view.getTop() - topGap;
-                float groupHeaderBottom = view.getTop();
-                paint.setColor(Color.parseColor("#FAFAFA"));
-                c.drawRect(left, groupHeaderTop, right, groupHeaderBottom, paint);
-                String group = adapter.getGroupName(position);
-                Rect bounds = new Rect();
-                textPaint.getTextBounds(group, 0, group.length(), bounds);
-                // The baseline sits one text height above the band's bottom. For example, with the
-                // bottom at y=200 and text 30px tall, the baseline is at y=170.
-                c.drawText(group, left, groupHeaderBottom - bounds.height(), textPaint);
+                drawGroupHeader(c, groupName, left, right, view.getTop(), left);
             }
             preGroupName = groupName;
         }
@@ -140,16 +131,21 @@
                         textY = viewBottom;//设置header的底部为view的底部
                     }
                 }
-                paint.setColor(Color.parseColor("#FAFAFA"));
                 // The band ends at textY, so when it is pushed up, for example with a row bottom
                 // of 25 and topGap 40, it spans -15 to 25 and slides off the top.
-                c.drawRect(left, textY - topGap, right, textY, paint);
-                paint.setColor(Color.parseColor("#333333"));
-                Rect bounds = new Rect();
-                textPaint.getTextBounds(groupName, 0, groupName.length(), bounds);
-                c.drawText(groupName, left + DensityUtils.dp2px(context, 12), textY - bounds.height(), textPaint);
+                drawGroupHeader(c, groupName, left, right, textY, left + DensityUtils.dp2px(context, 12));
             }
             preGroupName = groupName;
         }
     }
+
+    private void drawGroupHeader(Canvas c, String groupName, float left, float right, float bottom, float textX) {
+        paint.setColor(Color.parseColor("#FAFAFA"));
+        c.drawRect(left, bottom - topGap, right, bottom, paint);
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(groupName, 0, groupName.length(), bounds);
+        // The baseline sits one text height above the band's bottom. For example, with the
+        // bottom at y=200 and text 30px tall, the baseline is at y=170.
+        c.drawText(groupName, textX, bottom - bounds.height(), textPaint);
+    }
 }
